When someone finishes a scanned document under a name that another document in the same folder already has, the screen only shows an error toast and stays as it was. The user must work out alone which name is still available, and a second guess can fail in the same way. After the error, the name field should offer the typed name with the lowest unused number, such as "Report (1)", fully selected with the keyboard requested, so it can be accepted or typed over. Nothing may be renamed or finished until the user confirms again.

When the typed name differs from the document's own, the Done handler builds newPath from the parent part of documentPath plus the name and checks whether something already exists there. If it does, the handler calls showDocumentExistsError and breaks. That protects the other document, but the user is left with a toast and a field that still holds the rejected name.

The weakness is that the screen has just learned something useful and does not pass it on. It knows the folder and the wanted name, so it can find a name that would work. Scans tend to get repetitive names, such as Invoice or Report, so a collision is an ordinary event here. Someone who already has "Report" and "Report (1)" can type the second after being refused the first, and be refused again.

I want the conflict branch to keep its toast and then fill the field with a free variant of what was typed. The alternative is to rename straight to the numbered name and finish. That saves a tap, but the document would be stored under a name the user never chose or saw. Offering the name keeps the present contract, in which a collision leaves the document unrenamed and the screen open, and the next press of Done goes through the same checks as any other name.

The number comes from probing the disk: start at 1, and go on while a file with that name exists in the folder. Take a document at /x/docs/Scan 1 and the typed name Report, with /x/docs/Report present. Today the toast appears and the field still says "Report". With the change the toast appears and the field says "Report (1)". If /x/docs/Report (1) exists as well, today's result is the same, while the new field text is "Report (2)". A name that collides with nothing, say Receipt, never enters this branch and is handled as before.

The folder should come from the document's current file and not from newFile. The two agree for a plain name, but if a typed name ever contained a slash, the parent of newFile would already include part of that name, and appending the whole name again would probe the wrong place. Using the current file's parent keeps the probe in line with how newPath is built.

A proposal is only handy if it is easy to replace. The rename button's case already does what is needed: it hides btnShowTextInput, selects the whole text, requests focus and asks the input method to show itself. I would move those steps into one method and use it from both cases. The button behaves as it does now, and after a collision the first keystroke replaces the proposal. Copying the block into the conflict branch would leave two versions to keep alike.

There are a few edge cases. A typed name that already ends in a number gets a second one, so a taken "Report (1)" becomes "Report (1) (1)". That is slightly ugly, but stripping the ending would damage names like "Report (2024)", where the number carries meaning, so I leave typed text intact. If the document being finished is itself "Report (1)" and the user types a taken "Report", its own file counts as used and the proposal moves on to the next number, which is still valid. The proposal is set through the field, so its input filters see it; a name with letters, a space and brackets probably passes, but that still has to be checked.

A test should create a folder holding the document and a second entry named Report, type Report, press Done, and check that the field reads "Report (1)", that the document is still at its old path and that the screen has not finished. A second test with "Report (1)" also present should expect "Report (2)", which pins the counting. Pressing Done again should then move the document to the proposed name. The comments that describe the collision and the screen as a whole need to mention the proposal too.

@@ -3,8 +3,8 @@
  * document path, name and images. Once storage permission is held, the presenter loads the images
  * while the list stays locked, and onLoadFinished unlocks it. Tapping an image opens the editor,
  * and a sticky UpdateImageEvent brings the result back to refresh the list and save again. Done
- * renames the document path to the typed name and finishes through createPdf, while back opens a
- * discard dialog.
+ * renames the document path to the typed name and finishes through createPdf, or offers a free name
+ * when the typed one is taken, while back opens a discard dialog.
  */
 package com.obrinex.ez.scanner.screens.document.create;
 
@@ -250,6 +250,36 @@
 			discardDialog.filePath = documentPath;
 			discardDialog.show();
 		}
+	}
+
+	/** Opens the name field for typing, with the whole name selected. */
+	private void startNameInput()
+	{
+		btnShowTextInput.setVisibility(View.GONE);
+		// Selecting the whole name lets the first keystroke replace it.
+		edtName.setSelection(0, edtName.getText().length());
+		edtName.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Returns the first of "name (1)", "name (2)" and so on that does not exist in the directory
+	 * yet.
+	 */
+	private static String findFreeName(File directory, String name)
+	{
+		int number = 1;
+		String freeName = name + " (" + number + ")";
+		while (new File(directory, freeName).exists())
+		{
+			number++;
+			freeName = name + " (" + number + ")";
+		}
+		return freeName;
 	}
 
 	@OnClick
@@ -303,11 +333,14 @@
 								// /x/docs/Report.
 								String newPath = documentPath.substring(0, documentPath.lastIndexOf("/")) + "/" + name;
 								File newFile = new File(newPath);
-								// If the target already exists, this stops with an error toast,
-								// leaving the document unrenamed and the screen open.
+								// If the target already exists, this stops with an error toast and
+								// puts a free name in the field, leaving the document unrenamed and
+								// the screen open.
 								if (newFile.exists())
 								{
 									((CreatePdfView)presenter.view).showDocumentExistsError();
+									edtName.setText(findFreeName(file.getParentFile(), name));
+									startNameInput();
 									break;
 								}
 								// createPdf then runs both after this rename and when the name
@@ -326,15 +359,7 @@
 			}
 			case R.id.btn_show_text_input:
 			{
-				btnShowTextInput.setVisibility(View.GONE);
-				// Selecting the whole name lets the first keystroke replace it.
-				edtName.setSelection(0, edtName.getText().length());
-				edtName.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null)
-				{
-					imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
-				}
+				startNameInput();
 				break;
 			}
 			case R.id.lock_view:
